An item carries its xf area as a separate low and high text, with no ready way to get the range for display. Every screen has to join the two itself and handle a missing or identical bound. Let the item supply one unitless text: low to high, a single value when only one is present or both match, empty when neither is. Stored values and JSON binding stay as they are.

The class is a flat bean that Gson fills by field, and its header says it holds no logic beyond getters and setters. For most fields that is fine, because each value means something alone. The area bounds are different: xfAreaLow and xfAreaHigh are only useful to a reader as a pair, and both arrive as text that can be absent. The browse list adapter already assembles its titles piece by piece with emptiness tests around several values, so any screen showing this range probably ends up repeating the same kind of branching.

I want the joining to live next to the two fields, as a method with no arguments. The other way is to store a combined field, but Gson binds by field name, so a new field would become a new JSON key and could also go stale when either setter is called. A method computed on each call avoids both, and Gson never calls it. I name it describeXfAreaRange rather than giving it a get prefix, so that it does not pass for a plain accessor of a stored value.

With a low of "89" and a high of "120", the item today offers only the two strings, and a caller that concatenates them blindly with a missing high gets "89-null". The new method gives "89-120" for the full pair and "89" when the high is null or empty. With both at "90" it gives "90" instead of "90-90", and with only a high of "120" it gives "120". When neither is set it returns an empty string, not null, so the result can go straight into a text view or an emptiness test.

I keep the comparison textual on purpose. Every field except hasVideo is a String, and parsing here would force a decision about malformed numbers that the class has avoided so far. The consequence is that "90" and "90.0" count as different and come out as "90-90.0", and a low above the high is shown in the order it arrived. A bound of "0" is also shown as it stands; whether the server uses that to mean unknown still has to be checked before I would treat it specially. I leave the unit out as well, since nothing in these two values says which one applies, and a screen can append its own.

The header comment has to change with this, because its claim about having no logic stops being true, and so does the flat statement that all comparison is left to callers. A test should pin down the full pair, each bound missing as null and as an empty string, equal bounds, and both missing. It is also worth asserting that the result follows a later call to setXfAreaLow, which confirms that nothing is stored.

@@ -1,9 +1,10 @@
 /*
- * Holds one item record as a flat bean that Gson fills straight from JSON, with no logic beyond
- * getters and setters. Gson binds by field, so each field without an annotation reads the JSON key
+ * Holds one item record as a flat bean that Gson fills straight from JSON. Beyond getters and
+ * setters it has one piece of logic, describeXfAreaRange, which joins the two xf area bounds into
+ * a display text. Gson binds by field, so each field without an annotation reads the JSON key
  * of the same name, and only skipJudgeValue and subscribeId read keys that differ from their
  * names. Every field is a String except hasVideo, so numbers, flags and ids arrive as text and any
- * parsing or comparison is left to callers. Unlike HouseFollowModel, this class does not implement
+ * parsing or numeric comparison is left to callers. Unlike HouseFollowModel, this class does not implement
  * Serializable, so it cannot be written through Java serialization as it stands.
  */
 package com.taldetor.zdzf.model;
@@ -509,6 +510,26 @@
         this.xfAreaLow = xfAreaLow;
     }
 
+    /**
+     * Joins the two area bounds into one text such as "89-120". A null or empty bound is left out,
+     * bounds with the same text appear once, and the result is an empty string when neither is
+     * set. The bounds are compared as text only, stay in the order low then high, and get no unit.
+     */
+    public String describeXfAreaRange() {
+        boolean hasLow = xfAreaLow != null && !xfAreaLow.isEmpty();
+        boolean hasHigh = xfAreaHigh != null && !xfAreaHigh.isEmpty();
+        if (hasLow && hasHigh) {
+            if (xfAreaLow.equals(xfAreaHigh)) {
+                return xfAreaLow;
+            }
+            return xfAreaLow + "-" + xfAreaHigh;
+        }
+        if (hasLow) {
+            return xfAreaLow;
+        }
+        return hasHigh ? xfAreaHigh : "";
+    }
+
     public String getXfBuildAddr() {
         return xfBuildAddr;
     }
